Submitting a sign-in share can leave the screen stuck. If no result ever arrives for the submission, the progress dialog stays up forever. A background thread also keeps checking once a second, even after the user leaves the screen. If the dialog is dismissed with the back key, the commit button can be pressed again, which queues a second post and loses track of the first dialog. The screen should allow only one submission at a time and give up waiting after a reasonable time. It should still report a result that arrives late, and clean up when it closes.

Right now the commit listener checks that the editor is not empty and then does several things inline. It builds a ProgressDialog and stores it in the single field pd. It sets MainService.serverOk to false. It starts an anonymous Thread that loops while serverOk is false, sleeping 1000 ms per pass, and calls pd.dismiss() when the loop exits. Finally it builds the params map and queues task 9. The only thing that ever ends the loop is refresh, which sets serverOk to true and also calls pd.dismiss() itself. So the watcher thread's own dismiss is redundant at best, and it runs on a non-UI thread.

The weakness is that nothing bounds the wait. If MainService never calls refresh for this submission, serverOk stays false. The thread then sleeps and wakes once a second for as long as the process lives, and the dialog never goes away. That holds even if the user leaves the screen: the thread keeps a reference to the activity through pd and the enclosing instance. The dialog is still attached to a window whose activity is finishing.

There is a second problem. ProgressDialog is cancelable by default, so the back key can dismiss it while task 9 is still in flight. The commit button is never disabled, so the user can then tap it again. The listener will create a new dialog and overwrite pd, start another watcher thread, and queue a second task 9 with the same text and ids. That posts the check-in twice to the linked accounts. When refresh arrives it dismisses only whatever pd points to at that moment.

What I want is one submission at a time, a bounded wait, and cleanup on destroy. The code already has a natural place for each piece. The click handler is where a submission starts and refresh is where it ends. The activity lifecycle gives me onDestroy for the rest. MainService registers the activity by class name and calls refresh on it. Refresh already shows Toasts, so it very probably runs on the UI thread, and I can keep all the bookkeeping there.

For the timer I prefer a Handler created with the activity over fixing the polling thread. The activity is constructed on the main thread, so a field-initialised Handler posts back to the UI thread. A single postDelayed of a Runnable replaces the busy loop entirely. removeCallbacks cancels it cleanly from refresh or onDestroy. A thread with a deadline would still need to hop back to the UI thread to touch the dialog, the button and a Toast, and it would still outlive the screen unless interrupted. The Handler avoids all of that and needs only one new import, android.os.Handler.

I keep MainService.serverOk exactly as it is used now. It is set false just before the task is queued and true at the top of refresh. Nothing in this class needs to read it any more. It is a shared static on MainService, though, and other screens probably follow the same pattern, so dropping the writes could break an assumption elsewhere. On timeout I deliberately leave it alone. It means "the server answered", and a timeout is not an answer.

The submission body moves out of the anonymous listener into a private submitSign method. The listener's else branch becomes an else-if on a new submitting flag, so a second tap while a request is pending does nothing. As a second guard the commit button is disabled for the same period. The params map, the URL built from R.string.server_url plus "/plan/releaseSynBySign.action", the keys commitServerUrl, signRemark, planRecordId and synIds, and the task id 9 all stay byte for byte the same. The signRemark value is still the Editable, as before, so whatever MainService does with it is unchanged. The empty-text Toast path is untouched too.

The timeout Runnable calls onSubmitTimeout. That method returns early if submitting is already false, which covers a refresh that slipped in just before the callback ran. Otherwise it clears the flag, dismisses the dialog, re-enables the button and shows R.string.failed, the same failure text refresh already uses. I pick 30 seconds as a named constant. That is long enough for a slow mobile connection to the sync endpoint and short enough that the user is not left staring at a spinner.

The tricky case is a result that arrives after the timeout has fired. I do not want to throw it away. If the server did post the check-in, the user should see the OperateResult reason and the screen should close on success, just as it does today. So refresh does not check the submitting flag before reporting. It cancels any pending timeout, clears the flag, re-enables the button and dismisses the dialog if one is still showing, then runs the existing task-id and result-type logic unchanged. This leaves a small window: the user can resubmit after a timeout while the first request eventually succeeds, which gives two posts. That is the price of letting the user retry at all. It is still strictly better than today, where a back press makes duplicates easy and a lost result hangs the screen.

Dismissal goes through one small helper that checks pd for null and isShowing before dismissing and then clears the field. Today refresh calls pd.dismiss() directly, and the watcher thread calls it a second time. With the helper, refresh, the timeout and onDestroy can all call it without caring about order. It also makes refresh safe if it were ever called before any submission, which the bare pd.dismiss() is not.

onDestroy removes the timeout callback and dismisses the dialog before calling super. That means no Runnable fires into a dead activity and no dialog window leaks. Because there is no longer a background thread, nothing keeps running after the screen goes away. I do not try to unregister from MainService there, because how it tracks activities is outside this class and would still have to be checked.

The file header comment and the inline comment in refresh both describe the polling thread stopping when serverOk is set. They become false, so I rewrite them to describe the button lock, the timeout and the late-result behaviour.

Two concrete walks make the difference clear. In the first, the user taps commit once, presses back to hide the dialog, and taps again. Today that queues two task 9 entries, creates two dialogs and two watcher threads, and refresh later dismisses only the second dialog. With the change, the second tap hits a disabled button, and even a programmatic click finds submitting true, so exactly one task is queued. In the second, the user taps commit and MainService never answers. Today the dialog stays forever and the thread wakes every 1000 ms indefinitely. With the change, after 30 000 ms the dialog goes away, the failure Toast appears and the button is usable again. If a successful OperateResult then arrives at 40 000 ms, refresh shows its reason and finishes the activity.

A test should check a few things. Repeated clicks during one pending submission queue a single task 9. Advancing the main looper past the timeout dismisses the dialog, re-enables commit and shows the failure text, without setting serverOk. A refresh with id 9 and a successful OperateResult after the timeout still finishes the activity. A refresh before the timeout cancels it, so no failure Toast follows. Destroying the activity with a pending submission leaves no queued callback and no showing dialog. Finally, the params map handed to MainService.newTask has the same four keys and values as before.

@@ -2,15 +2,18 @@
  * Posts a check-in message for a plan to the current user's linked sync accounts. onCreate builds
  * a comma-separated list of the user's UserSyn ids and fills the editor with a hashtag, the
  * current time and the plan name. On commit it shows a progress dialog, clears
- * MainService.serverOk and queues task 9 with the server URL, text, planRecordId and ids.
- * MainService later calls refresh, which sets serverOk so the polling thread stops, and then
- * reports the outcome.
+ * MainService.serverOk, locks the commit button and queues task 9 with the server URL, text,
+ * planRecordId and ids. MainService later calls refresh, which sets serverOk, unlocks the button
+ * and reports the outcome. If no result comes within the timeout the dialog is dismissed and the
+ * button unlocked; a result that still arrives later is reported as usual. Leaving the screen
+ * cancels the timeout and drops the dialog.
  */
 package com.daltabex.qfxq.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +49,22 @@
 	String planRecordId;
 
 	private ProgressDialog pd;
+
+	/**
+	 * How long to wait for MainService to call refresh before giving up on the progress dialog.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * True from the moment task 9 is queued until refresh or the timeout runs; blocks resubmits.
+	 */
+	private boolean submitting = false;
+	// Created on the main thread with the activity, so its callbacks run on the UI thread.
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		public void run() {
+			onSubmitTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,42 +105,8 @@
 						.toString())) {
 					Toast.makeText(SignPlanActivity.this,
 							R.string.weibo_empty, Toast.LENGTH_SHORT).show();
-				} else {
-					pd = new ProgressDialog(SignPlanActivity.this);
-					pd.setMessage(SignPlanActivity.this
-							.getResources().getText(R.string.submit_loading));
-					pd.show();
-
-					// Reset before the task is queued so the watcher thread waits for this
-					// submission's refresh and not a leftover true.
-					MainService.serverOk = false;
-					// 启动进度条窗口线程
-					new Thread(){
-						public void run() {
-							while(!MainService.serverOk){
-								try {
-									Thread.sleep(1000);
-								}catch (Exception e) {
-								}
-							}
-							pd.dismiss();
-						}
-					}.start();
-					String url = getResources().getText(R.string.server_url)
-							.toString();
-					String commitServerUrl = url
-							+ "/plan/releaseSynBySign.action";
-
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("commitServerUrl", commitServerUrl);
-					// The editor's Editable is put in as it is, not converted to a String.
-					params.put("signRemark", shareWeiboEditText.getText());
-					params.put("planRecordId", planRecordId);
-					params.put("synIds", synIds);
-
-					XiaoqiangTask releaseSynTask = new XiaoqiangTask(
-							9, params);
-					MainService.newTask(releaseSynTask);
+				} else if (!submitting) {
+					submitSign();
 				}
 			}
 		});
@@ -138,9 +123,13 @@
 	 * any other type shows the failure toast.
 	 */
 	public void refresh(Object... param) {
-		// Setting serverOk lets the polling thread started at commit exit its loop.
+		// The result has arrived: mark the server as answered, drop the pending timeout and unlock
+		// the commit button. A result that comes in after the timeout is still reported below.
 		MainService.serverOk = true;
-		pd.dismiss();
+		handler.removeCallbacks(submitTimeout);
+		submitting = false;
+		commit.setEnabled(true);
+		dismissProgress();
 		if (Integer.parseInt(param[0].toString()) == 9) {
 			if (param[1] == null) {
 				Toast.makeText(SignPlanActivity.this,
@@ -162,4 +151,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the progress dialog, locks the commit button and queues task 9. A timeout is armed so
+	 * the dialog cannot stay up forever if MainService never calls refresh.
+	 */
+	private void submitSign() {
+		submitting = true;
+		commit.setEnabled(false);
+
+		pd = new ProgressDialog(SignPlanActivity.this);
+		pd.setMessage(SignPlanActivity.this
+				.getResources().getText(R.string.submit_loading));
+		pd.show();
+
+		// Reset before the task is queued; refresh sets it back to true when the result arrives.
+		MainService.serverOk = false;
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
+
+		String url = getResources().getText(R.string.server_url)
+				.toString();
+		String commitServerUrl = url
+				+ "/plan/releaseSynBySign.action";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("commitServerUrl", commitServerUrl);
+		// The editor's Editable is put in as it is, not converted to a String.
+		params.put("signRemark", shareWeiboEditText.getText());
+		params.put("planRecordId", planRecordId);
+		params.put("synIds", synIds);
+
+		XiaoqiangTask releaseSynTask = new XiaoqiangTask(
+				9, params);
+		MainService.newTask(releaseSynTask);
+	}
+
+	/**
+	 * Runs when no result came in time: drops the dialog, unlocks the button and tells the user.
+	 * serverOk is left alone, since the server has not answered.
+	 */
+	private void onSubmitTimeout() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		dismissProgress();
+		commit.setEnabled(true);
+		Toast.makeText(SignPlanActivity.this,
+				getResources().getText(R.string.failed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
